The followed-topics list has no proper way to refresh a single row in place. The partial-update path treats every non-empty payload the same: it refreshes only the follow button. A renamed topic, a new description or a changed avatar therefore needs a full item change, and callers must work out the row position themselves in the shared list. There should be a clear in-place refresh for a row's content as well as for its follow state, reachable from an entry rather than an index. Existing payloads and full rebinds should behave exactly as they do now.

Today the adapter has two bind paths. The two-argument onBindViewHolder sets the avatar, the name (with a '#' prefix for the exact type "Tag"), the description, the row click listener, the follow button's labels, its followed state and its follow listener. The payload overload passes empty payloads to the base implementation, which ends in a full bind. For any non-empty payload it repeats the label-selection code and calls setFollowed. Nothing else in a row can be refreshed through a payload.

That leaves a gap. If a topic's name, description or avatar changes while the list is on screen, the owner's only option is a plain notifyItemChanged(position). With no payload, RecyclerView's default item animator probably handles that as a change animation between two holders instead of reusing the bound one, so the row flickers for what is only a text update. Sending a payload does not help, because any payload at all currently touches only the follow button. The new name never shows up.

There is a second awkwardness. The adapter holds the owner's list object, and the fragment builds it with its own followLabels list. Each listener is constructed with the holder and the FollowLabelData it was bound to, and the ViewHolder exposes the adapter so a listener can reach it. A listener that has just toggled a follow state has the data object in hand, though, not a reliable index. It would have to search topics itself and choose a payload. The adapter is the natural owner of that lookup, since it is the one that decides what a payload means.

So I want two named payloads, exposed as public constants because callers have to pass them. PAYLOAD_FOLLOW_STATE asks for the follow button only. PAYLOAD_CONTENT asks for the whole row to be rebound in place. To keep every current caller working, any payload the adapter does not recognise keeps today's meaning: refresh the follow button and nothing else. Only the presence of PAYLOAD_CONTENT changes the outcome.

For PAYLOAD_CONTENT I call the two-argument onBindViewHolder directly. I considered refreshing only the avatar and texts. But the listeners capture the FollowLabelData they were built with, and a content change can mean the owner replaced the entry at that position with a new object. Rebinding texts while leaving the listeners pointed at the old object would make a click act on stale data. A full bind into the same holder is cheap and always consistent. Because a payload is present, the animator can still reuse the holder, so the row keeps its in-place look.

RecyclerView merges payloads when several notifications for one position arrive before the next layout pass. The payload list can then hold both PAYLOAD_FOLLOW_STATE and PAYLOAD_CONTENT. Checking payloads.contains(PAYLOAD_CONTENT) first makes the broader refresh win, and a full bind covers the follow state anyway. If the list holds only follow-state or unknown payloads, the button alone is refreshed.

The label-selection code now appears twice, once in each bind path. I am moving it into a private bindFollowButton(FollowButton, FollowLabelData) that sets followedText and unfollowedText by the "Audio" check and then calls setFollowed. The avatar, name and description go into a private bindContent(ViewHolder, FollowLabelData), with the '#' comment kept beside the code it describes. The two-argument bind then calls bindContent, sets the row listener, calls bindFollowButton and sets the follow listener. That is the same order of effects as now, so a full bind produces exactly what it does today.

For the lookup I am adding indexOfTopic(FollowLabelData), which compares by identity and returns RecyclerView.NO_POSITION when the object is not in topics. I chose identity over topics.indexOf because indexOf relies on FollowLabelData.equals, which lives elsewhere and may compare by value. Two distinct entries that happen to be equal would then resolve to the first one and refresh the wrong row. The caller holds the actual object it bound, so identity is the precise question.

On top of that come notifyFollowStateChanged(FollowLabelData) and notifyTopicContentChanged(FollowLabelData). Each returns a boolean saying whether the entry was found and a notification sent, so a caller can fall back to something else when it was not. There is also notifyAllFollowStatesChanged(), for the case where follow states are synced for the whole list at once. It sends PAYLOAD_FOLLOW_STATE over the full range and does nothing when topics is empty. All of these sit next to the constructor, whose comment already says the owner's changes need a matching notify call.

Take one example under the current code. A topic has followType "Tag" and name "football", and the row shows "#football". The owner renames it to "soccer" and calls notifyItemChanged(3, "x"). The payload is non-empty, so only the follow button is refreshed, and the row still reads "#football". Under the new code, notifyTopicContentChanged on that entry finds position 3, sends PAYLOAD_CONTENT, and the payload overload runs the full bind. The row reads "#soccer", with fresh listeners bound to the current entry. The same notifyItemChanged(3, "x") still refreshes only the button, exactly as before.

A second example. An entry with followType "Audio" has isFollowed flipped to true, and a listener calls notifyFollowStateChanged on it. The entry is at index 0, so notifyItemChanged(0, PAYLOAD_FOLLOW_STATE) is sent. The button gets the R.string.btn_subscribed and R.string.btn_subscribe labels and is set to followed. Texts and listeners are untouched. If the entry has already been removed from topics, indexOfTopic returns NO_POSITION, the method returns false, and no notification is sent. That avoids notifyItemChanged(-1, ...), which would be wrong.

Nothing callers rely on changes. topics, channelId, activity, the constructor signature and the ViewHolder fields keep their names and types. The fragment's loop over adapter.topics and its construction of the adapter still compile and behave as before. I am also updating the file header comment, which currently says the payload overload refreshes only the follow button, and the comment on the ViewHolder's adapter field, so it mentions these helpers as the reason a listener would want the adapter.

A test should pin down several cases. An empty payload list gives a full bind. An unknown payload, or PAYLOAD_FOLLOW_STATE alone, updates only the button labels and state and leaves name and description alone. PAYLOAD_CONTENT, alone or merged with PAYLOAD_FOLLOW_STATE, rebinds name, description and both listeners. Beyond the payloads, indexOfTopic should return the identical object's index even when an equal but distinct object comes earlier, and the notify helpers should return false and send nothing for an entry that is not in the list.

@@ -2,9 +2,11 @@
  * Shows followed topics in a RecyclerView, one row per FollowLabelData, with an avatar, a name, a
  * description and a follow button. onCreateViewHolder inflates a row, and its ViewHolder looks up
  * the child views once. The two-argument onBindViewHolder fills every field and attaches both
- * click listeners. The payload overload refreshes only the follow button's labels and state when a
- * partial update is requested. The adapter keeps the caller's list object rather than a copy, so
- * changes to that list need the matching notify call before rows reflect them.
+ * click listeners. The payload overload understands two payloads: PAYLOAD_CONTENT rebinds the whole
+ * row in place, and PAYLOAD_FOLLOW_STATE, like any other non-empty payload, refreshes only the
+ * follow button's labels and state. The adapter keeps the caller's list object rather than a copy,
+ * so changes to that list need the matching notify call before rows reflect them; the notify
+ * helpers find an entry by identity and send the matching payload.
  */
 package com.fentedex.news.fragment;
 
@@ -36,6 +38,18 @@
  * {@link RecyclerView.Adapter} that can display a {@link FollowLabelData}
  */
 public final class MyFollowTopicsRecyclerViewAdapter extends RecyclerView.Adapter<MyFollowTopicsRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Payload that asks for only the follow button's labels and state to be refreshed. Any payload
+     * this adapter does not recognise is treated the same way.
+     */
+    public static final String PAYLOAD_FOLLOW_STATE = "follow_state";
+
+    /**
+     * Payload that asks for the whole row to be rebound in place: avatar, name, description,
+     * follow button and both click listeners.
+     */
+    public static final String PAYLOAD_CONTENT = "content";
 
     public final List<FollowLabelData> topics;
 
@@ -51,6 +65,55 @@
         this.topics = (List<FollowLabelData>) items;
     }
 
+    /**
+     * Returns the position of this exact object in {@link #topics}, or
+     * {@link RecyclerView#NO_POSITION} if it is not there. Entries are compared by identity so two
+     * equal but distinct entries never resolve to each other.
+     */
+    public int indexOfTopic(FollowLabelData labelData) {
+        for (int i = 0, size = topics.size(); i < size; i++) {
+            if (topics.get(i) == labelData) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes only the follow button of the row showing this entry. Returns false, and notifies
+     * nothing, if the entry is not in the list.
+     */
+    public boolean notifyFollowStateChanged(FollowLabelData labelData) {
+        int position = indexOfTopic(labelData);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+        return true;
+    }
+
+    /**
+     * Refreshes the follow button of every row, for example after follow states were synced.
+     */
+    public void notifyAllFollowStatesChanged() {
+        if (!topics.isEmpty()) {
+            notifyItemRangeChanged(0, topics.size(), PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
+    /**
+     * Rebinds the whole row showing this entry in place. Returns false, and notifies nothing, if
+     * the entry is not in the list.
+     */
+    public boolean notifyTopicContentChanged(FollowLabelData labelData) {
+        int position = indexOfTopic(labelData);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_CONTENT);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false applies the parent's layout params while
@@ -66,6 +129,35 @@
         // to clear anything left over from a previous row.
         FollowLabelData labelData = topics.get(position);
 
+        bindContent(holder, labelData);
+        holder.itemView.setOnClickListener(new MyFollowTopicItemClickListener(holder, labelData));
+
+        bindFollowButton(holder.followButton, labelData);
+        holder.followButton.setFollowListener(new MyFollowTopicsClickListener(holder, labelData));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Empty payloads mean a full rebind, and the base three-argument method passes that to the
+        // two-argument onBindViewHolder. Payloads may be merged, so PAYLOAD_CONTENT anywhere in the
+        // list wins and rebinds the whole row in this same holder, listeners included. Any other
+        // non-empty payload refreshes only the follow button and leaves the avatar, texts and
+        // listeners as last bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (payloads.contains(PAYLOAD_CONTENT)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindFollowButton(holder.followButton, topics.get(position));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return topics.size();
+    }
+
+    private void bindContent(ViewHolder holder, FollowLabelData labelData) {
         FollowManager.getInstance().bindCircleAvatar(holder.avatarView, labelData);
         // Only the exact type "Tag" gets a '#' prefix, so "football" shows as "#football".
         // Objects.equals also treats a null followType as a non-tag without throwing.
@@ -74,11 +166,10 @@
         } else {
             holder.nameView.setText(labelData.name);
         }
-
         holder.descView.setText(labelData.desc);
-        holder.itemView.setOnClickListener(new MyFollowTopicItemClickListener(holder, labelData));
-
-        final FollowButton followBtn = holder.followButton;
+    }
+
+    private void bindFollowButton(FollowButton followBtn, FollowLabelData labelData) {
         // An "Audio" type gets subscribe wording. Every other type, including null, gets follow
         // wording.
         if (TextUtils.equals("Audio", labelData.followType)) {
@@ -89,37 +180,12 @@
             followBtn.unfollowedText = BaseApplication.instance.getString(R.string.follow);
         }
         followBtn.setFollowed(labelData.isFollowed);
-        followBtn.setFollowListener(new MyFollowTopicsClickListener(holder, labelData));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Empty payloads mean a full rebind, and the base three-argument method passes that to the
-        // two-argument onBindViewHolder. Any non-empty payload, whatever it holds, refreshes only
-        // the follow button and leaves the avatar, texts and listeners as last bound.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads);
-        } else {
-            FollowLabelData labelData = topics.get(position);
-            if (TextUtils.equals("Audio", labelData.followType)) {
-                holder.followButton.followedText = BaseApplication.instance.getString(R.string.btn_subscribed);
-                holder.followButton.unfollowedText = BaseApplication.instance.getString(R.string.btn_subscribe);
-            } else {
-                holder.followButton.followedText = BaseApplication.instance.getString(R.string.following);
-                holder.followButton.unfollowedText = BaseApplication.instance.getString(R.string.follow);
-            }
-            holder.followButton.setFollowed(labelData.isFollowed);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return topics.size();
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Lets a listener that is handed only the holder reach the adapter that created it.
+         * Lets a listener that is handed only the holder reach the adapter that created it, for
+         * example to call notifyFollowStateChanged or notifyTopicContentChanged for its entry.
          */
         public final MyFollowTopicsRecyclerViewAdapter adapter = MyFollowTopicsRecyclerViewAdapter.this;
         public final View rootView;
